Saving a location means three separate calls: the place name, then longitude, then latitude, each passed as a hand-made string. A caller can leave a half-updated pair or store text the map screens cannot parse. Please add one call that stores a complete location.

The helper forwards each setting to `mSpUtil` one field at a time. For a location that means `setLocation`, `setLongtitude` and `setLangtitude`, and the last two take plain `String`s. The map fragments read the values back with `Double.valueOf(getLangtitude())` and `Double.valueOf(getLongtitude())` and pass them to a `LatLng`. So whatever string a caller stores has to parse as a number. Nothing ties the three writes together, so a caller that stops after the first or second write leaves the old latitude next to a new longitude.

The account data already has a pattern for this. `setAccount` writes name, cookie and flag in one place, and both login and logout go through it. I want the same for location: one public method that takes the place name and both coordinates as `double`s. It converts each coordinate with `String.valueOf`, which keeps the stored format the string the readers already parse. The three existing setters stay, because other code probably calls them one at a time.

Taking `double` removes the parsing risk at the source. For 104.06 and 30.67 the method stores "104.06" and "30.67", and `Double.valueOf` gives back exactly 104.06 and 30.67. Today a caller could pass "104,06" to `setLongtitude`, and the later `Double.valueOf` would throw `NumberFormatException` inside the map fragment.

A `double` can still be NaN or infinite. `String.valueOf` would store "NaN", which parses back but gives the map a useless point. The method therefore rejects non-finite values with an `IllegalArgumentException` before it writes anything, so a bad fix never replaces a good one in part.

I order the parameters as location, then `langtitude`, then `longtitude`, the same order the callers build `LatLng`. The header comment gets a sentence about the combined write, since it currently names only `setAccount` as a grouped write.

A test should do three things:
- store ("成都市", 30.67, 104.06) and check that both getters parse back to those doubles and that `getLocation` returns the name;
- pass `Double.NaN` and expect the exception;
- confirm that the exception leaves the earlier stored values untouched.

@@ -3,7 +3,9 @@
  * location settings in the preference file named by PREFERENCE_NAME. getInstance returns the
  * lazily built singleton, and init must run with a Context to create the backing
  * SharePreferenceUtil. Every other method then forwards to that util. Login and logout both go
- * through setAccount, which writes name, cookie and flag together.
+ * through setAccount, which writes name, cookie and flag together. A location fix can likewise be
+ * stored in one call that writes the place name and both coordinates together, so the stored
+ * coordinates always parse back as numbers and never mix an old and a new fix.
  */
 package com.work.easyutil;
 
@@ -89,6 +91,19 @@
     public void setLangtitude(String Langtitude){
     	mSpUtil.setLangtitude(Langtitude);
     }
+    /**
+     * Stores a place name and its coordinates together. Coordinates are saved as strings that
+     * Double.valueOf reads back exactly; non-finite values are rejected before anything is written.
+     */
+    public void setPosition(String location, double langtitude, double longtitude){
+    	if (Double.isNaN(langtitude) || Double.isInfinite(langtitude)
+    			|| Double.isNaN(longtitude) || Double.isInfinite(longtitude)) {
+    		throw new IllegalArgumentException("invalid coordinates");
+    	}
+    	mSpUtil.setLocation(location);
+    	mSpUtil.setLangtitude(String.valueOf(langtitude));
+    	mSpUtil.setLongtitude(String.valueOf(longtitude));
+    }
     public String getMacId(){
     	return mSpUtil.getMacId();
     }
